Every response body is decoded as UTF-8, whatever the server says about its encoding. A news feed or endpoint that answers in ISO-8859-1 or windows-1252, declared either in the Content-Type header or in the XML declaration of the feed, arrives with its accented letters turned into replacement characters, so names like "Grêmio" or "São Paulo" show up broken in the app. Responses should be decoded with the charset the server actually declares, and UTF-8 should still be used when nothing usable is declared, so that today's well-behaved JSON endpoints keep working.

Today requisicao gathers the whole body into a ByteArrayOutputStream and ends with bos.toString("UTF-8"). The bytes are collected correctly, but the charset is hard-wired. The connection's Content-Type is never read, and neither is the body's own declaration. The header comment at the top of the class states this outright: it reads the whole response as UTF-8 text.

That is fine for the JSON parsers as long as the server sends UTF-8, but RSSParser also pulls XML through readFromURL. Feeds in Portuguese are often served as ISO-8859-1 or windows-1252, and they declare it either with "text/xml; charset=ISO-8859-1" or with encoding="ISO-8859-1" in the XML prolog. Take the word "Grêmio" in ISO-8859-1. Its bytes are 0x47 0x72 0xEA 0x6D 0x69 0x6F. Decoded as UTF-8, 0xEA opens a three-byte sequence and 0x6D is not a continuation byte, so the result is "Gr\uFFFDmio". The letter is lost before the parser ever sees it.

I want a fixed order of trust. A charset parameter in Content-Type comes first, because HTTP gives it priority. When there is none, I use the encoding of an XML declaration at the very start of the body. When neither gives a name the platform supports, I fall back to UTF-8, which is exactly today's behaviour. With that order, a JSON endpoint that sends "application/json" without a charset decodes exactly as before. A body of {"time":"São Paulo"} in UTF-8 gives the same string under both versions.

I considered wrapping the stream in an InputStreamReader built from the Content-Type charset. That only covers the header, though, and the XML declaration can only be read from the bytes themselves. Collecting the bytes first is already what the code does, and the comment explains why: a multi-byte character split across two 4096-byte reads stays whole. So I keep that loop and only swap the final decoding step for a helper, decodificar. It takes bos.toByteArray() and con.getContentType(). The content type is read after the status check, inside the existing try, so non-2xx answers and exceptions still return null and disconnect still runs in the finally.

To parse the header, I split on ';' and look for a parameter whose name, before '=', is "charset" ignoring case and surrounding spaces. The value may be quoted, as in charset="UTF-8", so charsetPorNome strips one pair of double quotes. Resolving the name needs care. Charset.isSupported and Charset.forName throw IllegalCharsetNameException for malformed or empty names, and forName throws UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so I catch that type and return null. An odd header like "charset=foo" then falls through to the next source instead of turning a readable body into a null result. A null result is what every caller treats as a failure, so I must not create one from a bad label.

For the XML case, I decode at most the first 200 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and the prolog is plain ASCII, so it shows up correctly whatever the real encoding is. The prolog must start with "<?xml" and end at the first "?>". Inside it I look for "encoding", skip whitespace, expect '=', skip whitespace again, and read a value enclosed in matching single or double quotes, since XML allows both and allows spaces around '='. Anything that does not fit returns null. Looking only inside the declaration keeps me from matching an "encoding" attribute deeper in the document.

Some cases are deliberately left as they are. A body that starts with a UTF-8 byte order mark before "<?xml" does not match the prefix, so it falls back to UTF-8, which is the right answer for such a body anyway. A UTF-16 document without a header charset has zero bytes between its ASCII letters, so it does not match either and decodes as UTF-8, just as it does now. I am not adding encoding sniffing beyond the declaration. Bodies shorter than 200 bytes are handled by the Math.min bound, and an empty body gives an empty prefix and then an empty string, as before.

The request side stays untouched. postData still encodes form fields as UTF-8 and still sends "application/x-www-form-urlencoded; charset=UTF-8". The server contract does not change. Only the interpretation of what comes back changes.

Java 7's StandardCharsets may not exist on the oldest Android levels the app targets, so I use Charset.forName with literal names, which the platform guarantees for UTF-8 and ISO-8859-1. new String(byte[], Charset) and new String(byte[], int, int, Charset) are long available. The only new import is java.nio.charset.Charset.

Comments have to follow the code. Only the top-of-file comment promises UTF-8 today; the class javadoc and the comment above the decode step say nothing about the charset. I am rewording the top-of-file comment and extending the other two to describe the new order, and I am giving readFromURL a short javadoc, because RSS callers are the ones who benefit. The comment about collecting bytes first is still true and stays in substance.

Tests should pin four things against a local server like the one the parser tests already use. An ISO-8859-1 body with a charset in Content-Type must decode to "Grêmio". An ISO-8859-1 XML body whose header has no charset, but whose prolog says encoding='ISO-8859-1', must decode correctly. A UTF-8 body with an unknown charset label must still come back as readable UTF-8 and not as null. A plain "application/json" UTF-8 body must come back unchanged. The existing null assertions for error statuses and unreachable hosts must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Both readFromURL and postData go through requisicao, which uses POST when given a body and GET
- * otherwise, and reads the whole response as UTF-8 text. Failures are logged and returned as null
+ * otherwise, and reads the whole response as text in the charset the server declares (Content-Type
+ * first, then an XML declaration, then UTF-8). Failures are logged and returned as null
  * rather than thrown, so callers must test for null. isConnect checks the device's active network
  * on its own and is not consulted by the requests.
  */
@@ -17,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * HTTP access of the app. Reads and posts give the response body, or null on any failure or
- * non-2xx answer.
+ * non-2xx answer. The body is decoded with the charset the server declares, UTF-8 when it
+ * declares none that is supported.
  */
 public class HttpUtil {
 
@@ -35,6 +38,9 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * GETs url. XML feeds that declare their encoding only in the XML prolog are decoded with it.
+     */
     public static String readFromURL(String url) {
         return requisicao(url, null);
     }
@@ -92,8 +98,8 @@
             }
             is.close();
             // Bytes are collected first and decoded once, so a multi-byte character split across
-            // two 4096-byte reads stays whole.
-            return bos.toString("UTF-8");
+            // two 4096-byte reads stays whole, and an XML declaration can be read before decoding.
+            return decodificar(bos.toByteArray(), con.getContentType());
         } catch (Exception e) {
             Log.e(TAG, "Erro ao acessar " + url);
             return null;
@@ -102,4 +108,69 @@
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * Decodes the body with the charset of the Content-Type; failing that, with the encoding of an
+     * XML declaration at the start of the body; failing both, with UTF-8.
+     */
+    private static String decodificar(byte[] bytes, String contentType) {
+        Charset charset = charsetDoContentType(contentType);
+        if (charset == null) charset = charsetDoXml(bytes);
+        if (charset == null) charset = Charset.forName("UTF-8");
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Charset of the charset parameter of a Content-Type such as "text/xml; charset=ISO-8859-1",
+     * or null when there is none or it is unknown.
+     */
+    private static Charset charsetDoContentType(String contentType) {
+        if (contentType == null) return null;
+        for (String parametro : contentType.split(";")) {
+            int igual = parametro.indexOf('=');
+            if (igual > 0 && parametro.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+                return charsetPorNome(parametro.substring(igual + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset of encoding="..." in an XML declaration at the very start of the body, or null. The
+     * declaration is ASCII, so the first bytes are read as ISO-8859-1 to find it.
+     */
+    private static Charset charsetDoXml(byte[] bytes) {
+        String inicio = new String(bytes, 0, Math.min(bytes.length, 200), Charset.forName("ISO-8859-1"));
+        if (!inicio.startsWith("<?xml")) return null;
+        int fim = inicio.indexOf("?>");
+        if (fim < 0) return null;
+        String declaracao = inicio.substring(0, fim);
+        int pos = declaracao.indexOf("encoding");
+        if (pos < 0) return null;
+        String resto = declaracao.substring(pos + "encoding".length()).trim();
+        if (!resto.startsWith("=")) return null;
+        resto = resto.substring(1).trim();
+        if (resto.isEmpty()) return null;
+        char aspa = resto.charAt(0);
+        if (aspa != '"' && aspa != '\'') return null;
+        int fecha = resto.indexOf(aspa, 1);
+        if (fecha < 0) return null;
+        return charsetPorNome(resto.substring(1, fecha));
+    }
+
+    /**
+     * Charset of the given name, or null when the name is malformed or not supported here.
+     */
+    private static Charset charsetPorNome(String nome) {
+        String limpo = nome.trim();
+        // Servers sometimes quote the value: charset="UTF-8".
+        if (limpo.length() >= 2 && limpo.startsWith("\"") && limpo.endsWith("\"")) {
+            limpo = limpo.substring(1, limpo.length() - 1);
+        }
+        try {
+            return Charset.isSupported(limpo) ? Charset.forName(limpo) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
